The coupon tests only show the "Pick the coupons to share first" message after a coupon has already been given away. Nothing checks the plain case where a user opens their coupons and taps share without picking any. That case should ask for a pick and must not bring up the share poster.

Today the share-refusal toast is checked only at the end of sharedCouponCannotBeSharedAgain. By then the user has shared "10元平台券" and tapped the given-away row, so the refusal could come from either of two rules: the coupon being no longer selectable, or nothing being selected. A regression where share with an empty selection goes straight to the poster, or where the refusal fires only for given-away coupons, would still pass. The simplest path, opening the list and tapping "Share coupons" at once, has no coverage.

I want a separate test for that path. It opens the mine coupons screen, waits until "10元平台券" shows so the list has loaded, resets ShadowToast, taps "Share coupons" and expects exactly "Pick the coupons to share first". It also checks that no poster came up. The latest dialog may be a progress dialog from the loading, so the check is that the latest dialog is absent, not showing, or has no R.id.tv_share_friend. It does not require that no dialog exists at all. Opening the screen means tapping "卡券中心", following into MineCouponActivity and taking the first fragment's view. The new test needs those steps too, so I put them in a small helper that returns the platform list view. I leave the existing test as it is, because its steps are tangled with the poster loop.

About the double load of the list: the existing comment says the second answer unselects a selected coupon. With nothing selected that cannot hurt this test, so no retry loop is needed, unlike the poster case. The helper stays an instance method because click and follow are probably instance helpers of MineTestCase. It declares throws Exception like the tests.

Take a fresh sign-in as user "1" and a tap on share with no row touched. The suite has no assertion for this today. With the new test the toast text must equal "Pick the coupons to share first", and ShadowDialog.getLatestDialog() must not be a showing poster. If the screen instead opened the share dialog without a toast, the test fails before the second assertion is reached.

@@ -69,6 +69,20 @@
         assertEquals("Pick the coupons to share first", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sharing with no coupon selected asks for a pick and shows no poster. */
+    @Test
+    public void sharingWithNothingSelectedAsksForAPick() throws Exception {
+        signIn("1");
+        View platform = platformCoupons(mineTab("用户1"));
+        waitUntil(() -> find(platform, "10元平台券") != null);
+        ShadowToast.reset();
+        click(platform, "Share coupons");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pick the coupons to share first", ShadowToast.getTextOfLatestToast());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.tv_share_friend) == null);
+    }
+
     /** The poster screen shares the coupon's poster, gives the coupon away and closes. */
     @Test
     public void posterScreenGivesTheCouponAway() throws Exception {
@@ -103,6 +117,14 @@
         waitUntil(() -> find(again.getWindow().getDecorView(), "Received") != null);
     }
 
+    /** Opens the user's coupons from the mine tab and gives the platform coupons list. */
+    private View platformCoupons(MainActivity main) throws Exception {
+        click(main, "卡券中心");
+        Activity coupons = follow(main);
+        assertTrue(coupons instanceof MineCouponActivity);
+        return ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     /** The list row (a coupon's layout root) showing the text. */
     private static ViewGroup row(View root, String text) {
         return (ViewGroup) clickable(find(root, text));
